When the device has both a GPS fix and a network fix, the last known location always takes the GPS one, however old it is. A stale GPS fix can therefore hide a fresher network fix and give the wrong address and distance unit. The more recent fix should be used.

Today getLastKnownLocation asks the GPS provider and queries the network provider only when GPS returns null. A GPS fix recorded hours or days ago, for example before a flight or a long drive with GPS off, therefore wins over a network fix taken a minute ago. Nothing ever compares the two fixes. This matters here because getCurrentAddress reverse-geocodes whatever this method returns, and the caller then sets mIsImperial from that address. A stale GPS fix from another country can flip the unit between miles and kilometres.

The fix is to query both providers and keep whichever fix carries the later getTime() value. On a tie, GPS stays, since it is usually the more precise source. I use getTime() because both fixes carry it. I could compare accuracy, or drop fixes older than some age, but either would bring in thresholds this class has no basis for. The question here is only which of two last-known fixes is newer, and the timestamp answers it directly. The comparison is short enough to stay inline with a brief comment, without a helper.

Edge cases are unchanged in outcome. If GPS is null, the network fix is used, as before. If the network fix is null, the GPS fix is kept. If both are null, location stays null and the existing withDefaultLocation fallback to DEFAULT_LOCATION still applies below. The one difference a caller can notice is that the network provider is now queried every time, even when GPS has a fix, and that with both present the newer one is returned. The class header comment says GPS is asked first and network only after, so it has to be reworded to describe the new choice.

For example, take a GPS fix with time 1000 and a network fix with time 5000. Today the method returns the GPS fix. With the change it returns the network fix. With GPS at 5000 and network at 5000, both versions return the GPS fix. A test should pin down both cases, plus the case where only one provider has a fix.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known position and turns it into an address and a choice of distance
- * unit. getLastKnownLocation asks the GPS provider first, then the network provider, and can fall
- * back to a fixed built-in location; getCurrentAddress calls it without that fallback and
- * reverse-geocodes the result. isImperial maps an address to miles or kilometres by its country
+ * unit. getLastKnownLocation asks both the GPS and the network provider, keeps the more recent of
+ * the two fixes (GPS on a tie) and can fall back to a fixed built-in location; getCurrentAddress
+ * calls it without that fallback and reverse-geocodes the result. isImperial maps an address to
+ * miles or kilometres by its country
  * code.
  */
 package com.htc.HTCSpeaker.overlayui;
@@ -44,9 +45,12 @@
         if (null != context) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (null != locationManager) {
+                // Each provider keeps its own last fix; a stale GPS fix must not hide a fresher
+                // network one, so the later timestamp wins and GPS is kept on a tie.
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (null == location) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (null == location || (null != network && network.getTime() > location.getTime())) {
+                    location = network;
                 }
             }
         }
